The banner calls do not all respect Android's UI thread. Show and hide post their layout changes to the UI thread. Init and destroy, however, create the AdView, request the ad, build the layout rules and remove the view from the layout on whatever thread calls them. A game thread that destroys a visible banner touches the view hierarchy off the UI thread. A destroy can also race a show that is already queued and leave a destroyed view attached. Banner setup and teardown should run on the UI thread, in the order they are called, like the other banner calls.

Today `showAdMobBanners` and `hideAdMobBanners` both wrap their work in `runOnUiThread`. `initAdMobBanners` and `destroyAdMobBanners` do not. Init constructs the `AdView`, sets its size, unit id and listener, and calls `loadAd` on the calling thread. It then builds `layoutParams` there too. Destroy reads `mBannerShown`, calls `getLayout().removeView(mBannerView)`, then `destroy()`, and nulls the field, all on the caller's thread. Its own comment says so: "Unlike hide, this runs on the calling thread."

This causes three concrete problems. First, removing a view from an attached layout off the UI thread makes Android throw `CalledFromWrongThreadException`. So a game loop that calls destroy while the banner is visible crashes. Second, `mBannerShown` and `mBannerView` are plain static fields. Destroy reads and writes them on one thread while the show runnable reads both and writes `mBannerShown` on the UI thread. Suppose a show runnable is executing on the UI thread at the moment destroy reads `mBannerShown` as false. Destroy then skips `removeView`, destroys the view and nulls the field, and the show runnable has just attached that destroyed view to the layout. Nothing ever removes it again. Third, `layoutParams` is assigned on the caller's thread and read inside the show runnable on the UI thread, with nothing that guarantees visibility. The ad SDK also expects views to be created and loaded on the main thread.

The fix follows the pattern the file already uses. Init and destroy will post their work through `runOnUiThread`, like show and hide. All banner state except `mBannerKey` is then touched only on the UI thread, and the main looper's queue serialises everything. If a caller on another thread calls init, show, hide and destroy in that order, the runnables run in that order. So show still finds the view that init created, and destroy still finds the shown flag that show set. If the caller is already on the UI thread, `Activity.runOnUiThread` runs the runnable immediately, and the behaviour is exactly as it is now.

I considered a different fix: make the fields volatile, or synchronise init and destroy against the runnables. That would not help. The hierarchy must still be touched only on the UI thread, and a lock cannot move `removeView` there. Marshalling is the only approach that fixes the crash. It also removes the need for any cross-thread memory reasoning.

In init, some work stays synchronous. I keep the assignment of `mBannerKey` and the log line with `substring(0, 5)` on the calling thread. The documented contract is that a null or short key throws, and that exception should still reach the caller rather than surface later inside a UI-thread runnable. The runnable captures the key from the parameter, which therefore becomes `final`. That is source compatible for callers. Capturing the parameter matters if two inits are queued back to back. The first runnable creates the view with the first call's key, and the second only reloads it. This matches today's documented quirk that a later key does not change the unit id, and I leave that quirk alone. The density lookup and the 52 dp height move into the runnable with the layout rules. For density 2.0 they still give `Math.round(52 * 2.0f)` = 104 px, and for 1.5 they give 78 px, with width `WRAP_CONTENT`, centred and aligned to the parent bottom. Only the thread changes.

Consider a worked case. A render thread calls init with a key of twelve characters, then show, then later destroy while the banner is visible. Today the `AdView` is constructed and loaded on the render thread. The show runnable later adds it on the UI thread. Destroy then sees `mBannerShown` true and calls `removeView` from the render thread, which throws. With the change, three runnables are queued. The first creates and loads the view and sets the 52 dp params. The second adds it and sets the flag. The third removes the view, destroys it and nulls the field. No exception occurs. The second case is a show followed immediately by destroy from the render thread. Today the two can interleave as described above. With the change, the destroy runnable always runs after the show runnable, so the view that show added is always removed.

There is one visible difference for callers. When destroy is called off the UI thread, it now returns before the view is actually freed. The same holds for init and the start of the ad request. Nothing in the class relies on the old synchronous behaviour. Any later banner call is queued behind the posted work and sees its result. A caller that calls destroy and then init from another thread still gets a fresh view, because the destroy runnable nulls the field before the init runnable checks it.

The comments need updating. The destroy comment's claim that it runs on the calling thread becomes false and has to change. The init comment should say which part stays synchronous and which is posted. The class header should state that all four banner calls post to the UI thread. I also note on `mBannerShown` that it is only touched there, so no one later adds an off-thread read.

A test should call init, show and destroy from a background thread and assert that no exception is thrown. After the looper drains, it should assert that the layout no longer contains the banner. A second case should run show and then destroy back to back and check that the layout ends up empty. A third should check that a key shorter than five characters still throws synchronously from init. The existing sequence of init, show, hide and destroy should behave as before when run on the main thread.

@@ -2,7 +2,8 @@
  * Drives Google Mobile Ads banners and interstitials through static state that every call shares,
  * and reports ad events to BBBAds. For banners, initAdMobBanners creates the view once, requests
  * an ad and builds the layout rules. Show and hide then add the view to BBBAds' layout or remove
- * it on the UI thread, and destroy frees it. For interstitials, initAdMobInterstitial must first
+ * it, and destroy frees it. All four banner calls post their work to the UI thread, so it runs
+ * there in call order. For interstitials, initAdMobInterstitial must first
  * store the key. loadAdMobInterstitial then starts one request at a time, and
  * showAdMobInterstitial either displays a loaded ad or reports failure. The listener classes
  * forward each SDK event to the matching BBBAds callback.
@@ -30,35 +31,42 @@
 	private static String mFullscreenKey;
 
 	private static RelativeLayout.LayoutParams layoutParams = null;
+	// Read and written only on the UI thread, like mBannerView and layoutParams.
 	private static boolean mBannerShown = false;
 	private static boolean mFullscreenLoading = false;
 	
 	/**
-	 * The key must be non-null and at least five characters long, or the log line throws. The
+	 * The key must be non-null and at least five characters long, or the log line throws on the
+	 * calling thread. Creating the view, requesting the ad and building the layout rules are
+	 * posted to the UI thread, so they run before any show queued after this call. The
 	 * AdView is created only on the first call. A later call with a different key reloads the
 	 * existing view under its first ad unit id, even though mBannerKey changes.
 	 */
-	public static void initAdMobBanners(String bannerKey){
+	public static void initAdMobBanners(final String bannerKey){
 		mBannerKey = bannerKey;
 		Log.d(APP_TAG, "initAdMobBanners:  "+mBannerKey.substring(0, 5)+"... ");
 		
-		if (mBannerView == null) {
-			mBannerView = new AdView((Activity)BBBAds.getInstance().getContext());
-			mBannerView.setAdSize(AdSize.BANNER);
-			mBannerView.setAdUnitId(mBannerKey);
-			mBannerView.setAdListener(new BannerAdListener());
-		}
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mBannerView.loadAd(adRequest);
-		
-		// A fixed height of 52 dp is converted to pixels. At density 2.0 it gives round(104.0) =
-		// 104 px, and at 1.5 it gives 78 px. The width wraps the content, and the banner is
-		// centered at the bottom of the parent.
-		int diHeight = 52;
-		float density = ((Activity)BBBAds.getInstance().getContext()).getResources().getDisplayMetrics().density;
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Math.round(diHeight * density));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		((Activity)BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+            	if (mBannerView == null) {
+            		mBannerView = new AdView((Activity)BBBAds.getInstance().getContext());
+            		mBannerView.setAdSize(AdSize.BANNER);
+            		mBannerView.setAdUnitId(bannerKey);
+            		mBannerView.setAdListener(new BannerAdListener());
+            	}
+            	AdRequest adRequest = new AdRequest.Builder().build();
+            	mBannerView.loadAd(adRequest);
+            	
+            	// A fixed height of 52 dp is converted to pixels. At density 2.0 it gives round(104.0) =
+            	// 104 px, and at 1.5 it gives 78 px. The width wraps the content, and the banner is
+            	// centered at the bottom of the parent.
+            	int diHeight = 52;
+            	float density = ((Activity)BBBAds.getInstance().getContext()).getResources().getDisplayMetrics().density;
+            	layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Math.round(diHeight * density));
+            	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        });
 	}
 
 	/**
@@ -94,19 +102,24 @@
 	}
 
 	/**
-	 * Unlike hide, this runs on the calling thread. After it, show does nothing until
-	 * initAdMobBanners creates a new view.
+	 * Like hide, this is posted to the UI thread, so the layout is never touched from another
+	 * thread and any show or hide queued before it has already run. After it, show does nothing
+	 * until initAdMobBanners creates a new view.
 	 */
 	public static void destroyAdMobBanners() {
-		Log.d(APP_TAG, "destroyAdMobBanners ");
-		if(mBannerView != null) {
-			if(mBannerShown) {
-   				mBannerShown = false;
-   	            BBBAds.getInstance().getLayout().removeView(mBannerView);
-			}
-			mBannerView.destroy();
-			mBannerView = null;
-		}
+		((Activity)BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+        		Log.d(APP_TAG, "destroyAdMobBanners ");
+        		if(mBannerView != null) {
+        			if(mBannerShown) {
+        				mBannerShown = false;
+        	            BBBAds.getInstance().getLayout().removeView(mBannerView);
+        			}
+        			mBannerView.destroy();
+        			mBannerView = null;
+        		}
+            }
+        });
 	}
 
 	/**
